Two failure paths of the expert details binding misbehave. When `inflate` is called with `attachToParent` true, the inflated view is added to the parent before `bind` runs. If `bind` then throws, the parent keeps a child that no binding will ever reach.

Separately, a root that is not a `LinearLayout` is only rejected after every child lookup has run. The failure is a bare cast error that does not say which layout was involved.

Failures should happen before anything is changed. A parent must stay untouched when binding fails, and a wrong root type should be reported at once with a clear message.

The three-argument `inflate` always inflates with `attachToRoot` false, so it gets the layout's own root back. It then calls `parent.addView(root)` when `attachToParent` is true, and only afterwards calls `bind(root)`. `bind` can throw in two ways. It throws a `NullPointerException` when one of the ten lookups comes back null, and a `ClassCastException` when the root cast to `LinearLayout` fails. Because the attachment has already happened, either exception leaves the parent one child richer. That child is fully visible but belongs to no binding object, so the caller holds no reference to it, cannot wire it up and has no clean way to remove it.

The fix for that ordering is to bind first and attach second. `bind` returns a binding whose `getRoot()` is the very view that was inflated, so the later `addView` call receives the same object as before. A successful call therefore ends in exactly the same state as today: the same child is appended to the parent and the same binding is returned. Only the failing case changes, and there the exception now propagates before the parent has been touched at all.

The root type check is the other half of failing early. Today the cast sits inside the return statement, after all ten `findChildViewById` calls. Those lookups search the descendants of whatever view is passed in. If someone hands `bind` a different container that happens to hold these views, every lookup succeeds and only the cast fails. The result is the platform's generic cast message, which says nothing about this layout.

I want the type checked before the first lookup, with a message that states what was expected and what arrived. I am keeping `ClassCastException` as the exception type, so any caller that catches it keeps working; only the message becomes more informative. After the check I hold the root in a local `LinearLayout` and pass that to the constructor. That removes the cast at the end, and its comment, which described a failure that can no longer occur there.

I considered simply moving the cast to the top and letting it throw on its own. That would keep the vague message, and the point is that someone debugging a wrong root should see the expected type and the actual class name. An `instanceof` test followed by an explicit throw gives that and costs two statements.

I also considered catching the exception inside `inflate` and calling `parent.removeView` on failure. That is more code, briefly mutates the parent anyway, and could disturb layout transitions or hierarchy listeners on the parent. Binding before attaching avoids all of that.

Take a layout where `tv_joining_date` is missing, with `inflate(inflater, parent, true)` on an empty parent. Under the present lines, `parent.getChildCount()` goes from 0 to 1. Then `bind` throws "Missing required view with ID: " followed by the resource name for `tv_joining_date`, and the count stays at 1. Under the new lines the same exception with the same text is thrown, and the count is still 0.

Now take `bind` given a `FrameLayout` that contains all ten views. Today all ten lookups run and the cast then fails with the generic message. With the change, the first statement throws a `ClassCastException` reading "Root view must be a LinearLayout, but was android.widget.FrameLayout", and no lookup runs.

One ordering detail changes, and I will state it in the comments. A root that is both the wrong type and missing a view used to report the missing view, because lookups ran first. It now reports the wrong type. I think that is the more useful report, since the root type is the more basic mistake.

The check cannot tell whether a `LinearLayout` that merely wraps these views is the layout's true root. The new `bind` comment says so plainly rather than overpromising. The private constructor's comment should mention that the root is checked too.

The activity that uses this binding calls the one-argument `inflate`, which passes `attachToParent` false. It sees no difference: the same binding, the same fields and the same root. Every field access it makes compiles and behaves as before.

A test should pin down three things. First, a parent's child count is unchanged after a failing `inflate` with `attachToParent` true. Second, a successful call still adds exactly the bound root. Third, `bind` on a non-`LinearLayout` throws `ClassCastException` whose message names the received class, before any lookup would have reported a missing view.

@@ -62,7 +62,8 @@
   public final TextView tvLocationBased;
 
   /**
-   * Private, so instances come only from bind, which checks each view before passing it in.
+   * Private, so instances come only from bind, which checks the root type and each view before
+   * passing them in.
    */
   private ActivityExpertDetailsBinding(@NonNull LinearLayout rootView,
       @NonNull MaterialButton btnContact, @NonNull CircleImageView civFlag,
@@ -102,7 +103,9 @@
 
   /**
    * A non-null parent is required when attachToParent is true, because the root is then added with
-   * parent.addView.
+   * parent.addView. The root is added only once bind has succeeded, so when a required view is
+   * missing or the root has the wrong type the exception leaves parent exactly as it was, without a
+   * half-bound child.
    */
   @NonNull
   public static ActivityExpertDetailsBinding inflate(@NonNull LayoutInflater inflater,
@@ -110,14 +113,29 @@
     // Always inflates with attachToRoot false, so the inflater returns the layout's own root
     // rather than parent, which bind needs; a given parent still shapes the layout params.
     View root = inflater.inflate(R.layout.activity_expert_details, parent, false);
+    // Binds before attaching: bind can throw, and a view added to parent first would stay there
+    // after the failure, visible but with no binding that could ever reach its children.
+    ActivityExpertDetailsBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated activity_expert_details root. The root type is checked before any
+   * lookup, so a view of the wrong kind is rejected at once, even when views are also missing,
+   * instead of after every child has been searched for. A LinearLayout that merely contains these
+   * views is still accepted.
+   */
   @NonNull
   public static ActivityExpertDetailsBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      // Same exception type the cast used to raise, but naming the type that was received.
+      throw new ClassCastException(
+          "Root view must be a LinearLayout, but was ".concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Holds the ID being looked up, so after a break it still names the view that was not found.
     int id;
     // Each lookup breaks out of this labelled block on a null result, skipping the constructor and
@@ -185,9 +203,8 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if rootView is not a LinearLayout, so bind must be
-      // given this layout's root.
-      return new ActivityExpertDetailsBinding((LinearLayout) rootView, btnContact, civFlag,
+      // root was checked to be a LinearLayout before the first lookup, so no cast can fail here.
+      return new ActivityExpertDetailsBinding(root, btnContact, civFlag,
           civProfile, rvSkills, toolbar, tvCountryName, tvExpertAbout, tvExpertName, tvJoiningDate,
           tvLocationBased);
     }
